The group details screen fills in its title, member count, icon or letter badge and role-dependent rows only once, when the view is created. If the group's data changes while the screen is alive, for example after a return from the member or permission screens, the old values stay on display. The screen should show the group data its host currently holds each time group info is refreshed, including when the host has switched to a new group object. Values that have not changed must be left alone, and the rules for who sees which row must stay the same.

The present `onCreateView` does two jobs at once. It wires the click listeners, which is needed once per view, and it copies values out of `groupItem` into the views, which is only correct for the moment at which it runs. The title, the banner or badge, and the visibility of `firstItemLayout` and `eighthItemLayout` are all set inline there, so nothing else can set them again from the same rules.

The need comes from `refreshGroupInfo`. It is the common path for a changed group: `onStart` calls it, and the `imagePickerLauncher` callback calls it after every return from the member and permission screens. `GroupInfoClickListener` calls it on its owner as well. Today its body only constructs a `GroupAuthLoader`. It neither asks the host for its current `groupItem` nor puts the values of that item on screen. The loader probably updates some views itself once its response arrives, but these lines do not guarantee it for the header, and a failed load would leave everything as it was first drawn.

There are two ways for the data to move. The host may assign a different `GroupItem`, in which case the fragment still holds the one it took in `onCreateView`. Or the same object may be modified in place, in which case the fragment has the new values but never reads them again. I want both cases covered, because a solution that handles only one of them works or fails depending on how some other screen happens to write its result.

For the first case I remember which object was last taken from the host, in `hostGroupItem`, and compare by identity. If the host now holds another object, the fragment adopts it. I do not simply copy the host's item on every refresh, because `groupItem` is a public `var` and other code may have assigned a newer one to the fragment. An unchanged host reference carries no news, so it must not push such an assignment back out.

For the second case an identity check is useless, and so is keeping a reference to the drawn `GroupItem`, since a modified object always equals itself. I therefore keep a small immutable snapshot of the values that were drawn: the name, the member count as displayed, the icon, and the two visibility results. Each refresh builds a new snapshot from `groupItem` and compares it with the previous one.

The simplest alternative would be to redraw everything on every refresh. I reject it because the code that applies loaded authority data may well set these views directly. An unconditional redraw would then replace a fresh value with an older one from `groupItem` until the next response, and permanently if that request failed. It would also set the banner URI again on each start for no benefit. Comparing against the last drawn values means a part of the screen is touched only when one of its own inputs has changed.

Take a group named "Team" whose `memberCount` is "12.0" when the view is created. The title is formatted with "12". The user returns from the member screen and the host's item now says "13.0". Under the present lines `refreshGroupInfo` starts the loader and nothing in it changes the title, so "12" stays unless the loader replaces it. Under the new lines the snapshot goes from "12" to "13", so the title is formatted again with "13", while the role rows are not touched because their two flags are equal. If the count merely changes from "12.0" to "12", both strip to "12" and nothing is redrawn.

The role rule deserves care, because today it is spread over two blocks where the later one overrides the earlier. An admin gets both rows. A manager with a non-null `authority` then has the eighth row decided by `disabledWord || banUserPost`, even if that manager is also an admin. A manager with a null `authority` keeps the admin result. I express this as one function: if `isManager` is true and `authority` is non-null, return the disjunction, otherwise return `isAdmin`. A manager who is not an admin and whose `disabledWord` goes from true to false, with `banUserPost` false, gives true and then false. The present lines computed that only once, at creation. The new lines hide the row at the next refresh.

The listeners for `firstItemLayout` and `eighthItemLayout` are currently attached only in the branches that make the row visible. Once visibility can change later, a row that becomes visible needs its listener too, so I attach both unconditionally in `onCreateView` with ids 12 and 9 as before. A hidden row cannot be clicked, so this gives nobody an action they should not have from this screen. The banner listener stays with the icon drawing, because it belongs to the case where there is an image to open.

The redraw goes inside the coroutine that `refreshGroupInfo` already launches on `Dispatchers.Main`, ahead of the `GroupAuthLoader`. That keeps view access on the main thread even if a caller, such as a socket callback, runs elsewhere. It also fixes the order: the host's data is shown first, and anything the loader applies arrives afterwards and has the last word. Putting the redraw in `onStart` alone would miss the refreshes requested by the click listener.

Because the coroutine is dispatched, the fragment may be detached before it runs. Drawing the title calls `getString`, which needs an attached fragment, so the redraw returns early when `listener` is null, following the convention the class already has for work that finishes late. It also returns when nothing has been drawn yet, since `onCreateView` will then do the full drawing itself. The loader is still constructed in both situations, as it is now.

If the view is recreated, the new `binding` knows nothing of the old snapshot. `onCreateView` therefore passes null as the previous state, which draws every part, and stores the new snapshot. One behaviour I leave as it is: an empty `groupName` without an icon makes `codePointAt(0)` throw. It already does so at creation. After this change it would also happen on a refresh if the name became empty while the screen is alive, which I consider a data error and not a case for this work.

Three smaller points remain. The badge depends on the name as well as the icon, so a rename has to trigger the icon part too, otherwise "Team" renamed to "Crew" would keep its "T". A rename of a group that has an icon sets the same banner URI again, which is harmless. The comment on `groupItem` names only the assignment in `onCreateView`, and those on the launcher callback, in `onStart` and on `refreshGroupInfo` describe a load only, so they need to mention the replacement and the redraw.

A test should pin down the role rule for all combinations of `isAdmin`, `isManager`, null `authority` and the two flags, since that logic changes shape. Beyond that it should check that a changed count, name or icon reaches the views after `refreshGroupInfo`, both with a replaced host object and with one modified in place. It should check that a view altered from outside is left alone when `groupItem` is unchanged, and that a refresh which runs after `onDetach` does not throw from the redraw.

@@ -2,7 +2,8 @@
  * Shows a group's details screen, reading the GroupItem from its ActivityGroupInfo host. It fills
  * the header with the icon or a colored first-character badge, then wires each row to a
  * GroupInfoClickListener with a numeric id. Admin-only rows are shown only to admins, and managers
- * get the eighth row only with disabledWord or banUserPost. The host must implement GroupInfoHost,
+ * get the eighth row only with disabledWord or banUserPost. Every refresh first redraws what has
+ * changed in the GroupItem since it was last drawn. The host must implement GroupInfoHost,
  * which onAttach checks before onCreateView runs. From onStart until onDetach the fragment listens
  * to WebSocketManager and reloads authority data or live-stream status when matching server events
  * arrive.
@@ -52,15 +53,28 @@
     lateinit var binding: DetailBinding
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshGroupInfo replaces it when the host has switched
+     * to another GroupItem.
      */
     lateinit var groupItem: GroupItem
+
+    /**
+     * The object last taken from the host. It is compared by identity, so a groupItem assigned from
+     * elsewhere is kept for as long as the host still holds the same object.
+     */
+    private var hostGroupItem: GroupItem? = null
+
+    /**
+     * The values the views were last drawn from, or null before the first drawing. They are copies,
+     * so a GroupItem that is modified in place is noticed too.
+     */
+    private var drawnState: DrawnState? = null
 
     var draftText: String = ""
     // Opens the member and permission screens; a changed member list is passed on to the host.
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The member-changed flag reaches the host only if it is an ActivityGroupInfo, while group
-        // info is reloaded after every return, whatever the result code.
+        // info is redrawn and reloaded after every return, whatever the result code.
         if (it.data?.getBooleanExtra("KEY_MEMBER_CHANGED", false) == true) (listener as? ActivityGroupInfo)?.memberChanged = true
         refreshGroupInfo()
     }
@@ -88,25 +102,9 @@
         groupItem = (listener as ActivityGroupInfo?)?.groupItem!!
         (listener as? ActivityGroupInfo)?.updateEditVisibility(true)
         (listener as? ActivityGroupInfo)?.setGroupNameText(getString(R.string.common_info))
-        // memberCount has ".0" stripped before formatting, so "12.0" is shown as "12".
-        binding.thirdTextView.text = getString(R.string.group_call_members_title)
-            .format(groupItem.groupName, groupItem.memberCount?.replace(".0", ""))
-        val iconURl = groupItem.icon
-        if (iconURl?.isNotBlank() == true) {
-            binding.headerCardView.isVisible = false
-            binding.bannerView.isVisible = true
-            binding.bannerView.setImageURI(
-                ChatUtils.normalizeUrl(groupItem.icon)
-            )
-            binding.bannerView.setOnClickListener(GroupInfoClickListener(this, 10))
-        } else {
-            binding.headerCardView.isVisible = true
-            binding.bannerView.isVisible = false
-            // Without an icon, show the first character of the group name on a colored background
-            val str = Character.toChars(groupItem.groupName.codePointAt(0))
-            binding.bodyTextView.text = String(str)
-            binding.bodyTextView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor(groupItem.groupName)))
-        }
+        hostGroupItem = groupItem
+        // The views are new, so every part is drawn, whatever an earlier view has shown.
+        drawGroupInfo(null)
         Log.e("isAdmin", groupItem.isAdmin.toString())
         Log.e("isManager", groupItem.isManager.toString())
         binding.thirdRowLayout.setOnClickListener(GroupInfoClickListener(this, 14))
@@ -120,30 +118,10 @@
         binding.sixthItemLayout.setOnClickListener(GroupInfoClickListener(this, 3))
         binding.fourthItemLayout.setOnClickListener(GroupInfoClickListener(this, 4))
         binding.seventhItemLayout.setOnClickListener(GroupInfoClickListener(this, 11))
-        if (groupItem.isAdmin) {
-            binding.firstItemLayout.setOnClickListener(GroupInfoClickListener(this, 12))
-            binding.eighthItemLayout.setOnClickListener(GroupInfoClickListener(this, 9))
-            binding.eighthItemLayout.isVisible = true
-            binding.firstItemLayout.isVisible = true
-        } else {
-            binding.eighthItemLayout.isVisible = false
-            binding.firstItemLayout.isVisible = false
-        }
-        // Managers only get this entry if they hold one of the muting authorities
-        if (groupItem.isManager) {
-            val auth = groupItem.authority
-            // Runs after the admin branch and can override it: a manager whose authority has
-            // neither disabledWord nor banUserPost gets the eighth row hidden even if also admin,
-            // while a null authority leaves the admin result unchanged.
-            if (auth != null) {
-                if (auth.disabledWord || auth.banUserPost) {
-                    binding.eighthItemLayout.isVisible = true
-                    binding.eighthItemLayout.setOnClickListener(GroupInfoClickListener(this, 9))
-                } else {
-                    binding.eighthItemLayout.isVisible = false
-                }
-            }
-        }
+        // These two rows can appear later, when the role changes, so they are wired even if they
+        // are hidden now.
+        binding.firstItemLayout.setOnClickListener(GroupInfoClickListener(this, 12))
+        binding.eighthItemLayout.setOnClickListener(GroupInfoClickListener(this, 9))
         binding.nameView.setOnClickListener(GroupInfoClickListener(this, 13))
         binding.switchView.setOnCheckedChangeListener(CheckedChangeListener(4, this))
         val draweeController = Fresco.newDraweeControllerBuilder()
@@ -162,6 +140,74 @@
         return binding.root
     }
 
+    /**
+     * Draws the parts of the screen whose values differ from previous, or all of them when previous
+     * is null, and remembers what was drawn.
+     */
+    private fun drawGroupInfo(previous: DrawnState?) {
+        val state = readGroupState()
+        val nameChanged = previous == null || state.groupName != previous.groupName
+        if (nameChanged || state.memberCount != previous?.memberCount) {
+            drawTitle(state)
+        }
+        // The badge is made from the name, so a new name matters here as well as a new icon.
+        if (nameChanged || state.iconUrl != previous?.iconUrl) {
+            drawIcon(state)
+        }
+        if (previous == null || state.showFirstItem != previous.showFirstItem) {
+            binding.firstItemLayout.isVisible = state.showFirstItem
+        }
+        if (previous == null || state.showEighthItem != previous.showEighthItem) {
+            binding.eighthItemLayout.isVisible = state.showEighthItem
+        }
+        drawnState = state
+    }
+
+    private fun readGroupState(): DrawnState {
+        return DrawnState(
+            groupName = groupItem.groupName,
+            // ".0" is stripped, so "12.0" is shown as "12" and both count as the same value.
+            memberCount = groupItem.memberCount?.replace(".0", ""),
+            iconUrl = groupItem.icon,
+            showFirstItem = groupItem.isAdmin,
+            showEighthItem = canSeeEighthItem(),
+        )
+    }
+
+    /**
+     * Managers only get this entry if they hold one of the muting authorities, even if they are also
+     * admin. Everyone else, and a manager with a null authority, gets it only as admin.
+     */
+    private fun canSeeEighthItem(): Boolean {
+        val auth = groupItem.authority
+        if (groupItem.isManager && auth != null) {
+            return auth.disabledWord || auth.banUserPost
+        }
+        return groupItem.isAdmin
+    }
+
+    private fun drawTitle(state: DrawnState) {
+        binding.thirdTextView.text = getString(R.string.group_call_members_title)
+            .format(state.groupName, state.memberCount)
+    }
+
+    private fun drawIcon(state: DrawnState) {
+        val hasIcon = state.iconUrl?.isNotBlank() == true
+        binding.headerCardView.isVisible = !hasIcon
+        binding.bannerView.isVisible = hasIcon
+        if (hasIcon) {
+            binding.bannerView.setImageURI(
+                ChatUtils.normalizeUrl(state.iconUrl)
+            )
+            binding.bannerView.setOnClickListener(GroupInfoClickListener(this, 10))
+        } else {
+            // Without an icon, show the first character of the group name on a colored background
+            val str = Character.toChars(state.groupName.codePointAt(0))
+            binding.bodyTextView.text = String(str)
+            binding.bodyTextView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor(state.groupName)))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -178,7 +224,7 @@
     override fun onStart() {
         super.onStart()
         // Registration happens on every start, but removal only on detach; stream status and group
-        // info are also reloaded each time the fragment starts.
+        // info are also reloaded each time the fragment starts, and changed group data is redrawn.
         WebSocketManager.instance?.addCallback(AppUtils.objectKey(this), this)
         MainScope().launch {
             checkGroupStreamStatus()
@@ -187,13 +233,31 @@
     }
 
     /**
-     * Each call launches a fresh main-thread coroutine that constructs a GroupAuthLoader for this
-     * fragment; calls are neither cancelled nor merged, so bursts of events run several loads.
+     * Each call launches a fresh main-thread coroutine that redraws changed group data and then
+     * constructs a GroupAuthLoader for this fragment; calls are neither cancelled nor merged, so
+     * bursts of events run several loads.
      */
     fun refreshGroupInfo() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Comes first, so that whatever the loader applies to the views has the last word.
+            redrawGroupInfo()
             GroupAuthLoader(this@GroupInfoFragment)
         }
+    }
+
+    /**
+     * Brings the views in line with the host's current group data. Does nothing after detach, or
+     * before onCreateView has drawn the screen for the first time.
+     */
+    private fun redrawGroupInfo() {
+        if (listener == null) return
+        val previous = drawnState ?: return
+        val hostItem = (listener as? ActivityGroupInfo)?.groupItem
+        if (hostItem != null && hostItem !== hostGroupItem) {
+            hostGroupItem = hostItem
+            groupItem = hostItem
+        }
+        drawGroupInfo(previous)
     }
 
     fun updateLiveState(isLive: Boolean) {
@@ -241,4 +305,13 @@
         }
     }
 
+    /** The values of a GroupItem that the screen shows, in the form in which they are drawn. */
+    private data class DrawnState(
+        val groupName: String,
+        val memberCount: String?,
+        val iconUrl: String?,
+        val showFirstItem: Boolean,
+        val showEighthItem: Boolean,
+    )
+
 }
